On Android 7.0 and later, the add-image sheet is positioned and sized from display figures, not from the window it opens over. When the activity window is shorter, taller or narrower than those figures, as in split screen, the sheet can be cut off, end up out of reach, or float above the bottom edge. It should always span the activity window and rest on its bottom edge, on every Android version, including after the window is resized. In a window too short for the whole sheet, every choice must stay reachable. The dimming and the sheet's animation should stay as they are.

The sheet belongs to an activity window, but most of its geometry comes from elsewhere. Its width is Util.getDisplay("w"), read once when the popup is constructed. From Android N on, its vertical position is Util.getDisplay("h") minus contentView.getMeasuredHeight(), passed as a raw y offset with Gravity.NO_GRAVITY. I take getDisplay to report the size of the display, judging by its name and arguments. Below N the code simply asks for Gravity.BOTTOM on root_view, which is the behaviour I actually want.

The offset is only correct while the activity window starts at the top of the display and is exactly as tall as the value getDisplay returns. N is also the release that brings split screen to phones, so the branch written for N and later is the one most exposed to windows that break that assumption.

Take the figures already used in the code's own comment: a display height of 1920 and a measured sheet height of 450. The present code shows the sheet at y = 1470. In a window 1920 tall that is right. In a split-screen window 960 tall, 1470 lies 510 below the window's end, so the sheet depends on whatever the platform does with an offset outside the window: it may be moved back, clipped or lost. With bottom gravity the same sheet occupies 510 to 960 of that window, with no arithmetic in this class.

The error can go the other way too. If the window is 2040 tall while getDisplay("h") still says 1920, which can probably happen where system bar space is left out of the display figure, the sheet ends at 1920 and a strip of 120 shows beneath it. Anchored to the bottom, it runs from 1590 to 2040, assuming no system bar takes part of that space.

The measured height has a weakness of its own. contentView.measure(0, 0) measures without any width limit, so a label that wraps at the real width is counted as a single line. If the content needs 500 at its real width but measured 450, the first opening places it 50 too low. Dropping the offset removes the need for that early measurement altogether, since the popup's WRAP_CONTENT height is worked out at the width the sheet really gets.

Why does the N branch exist at all, when bottom gravity is shorter? The likely answer is the update() call after showing. On Android 7.0 PopupWindow.update() recomputes the window's gravity without regard to the one passed to showAtLocation, which throws a bottom-anchored popup to the top of the window. With NO_GRAVITY there is nothing to lose, so the manual offset sidesteps the problem. The call is only there because setAnimationStyle runs after the popup is shown and needs update() to apply it.

So the clean way out is to set DialogAnimtion while building the popup. The style never varies between openings, and a style that is in place before showAtLocation goes into the window's parameters from the start. With update() gone, the platform problem is never triggered, the version check has no purpose, and one showAtLocation call serves every version. I leave a comment beside that call, because someone adding update() back later would bring the fault back on a single release, where it is easy to miss.

The alternative is to keep the offset and feed it better numbers, such as the decor view's height and a fresh measurement before each opening. That mends the first placement but not a resize while the sheet is open, unless the class also listens for layout changes and moves the popup itself. Bottom gravity hands that to the window manager, which already repositions a child window when its parent changes. I see no reason to do that job by hand.

Width gets the same treatment. A value of 1080 captured at construction is wrong for a side-by-side window 540 wide, and it goes stale if the activity survives a resize. MATCH_PARENT is resolved against the parent window at layout time, so the sheet is 540 wide there and 1080 in a full window of that width. This affects versions below N as well, though where the window is as wide as the display the result is the same.

Tying the sheet to the window makes the window's height a hard limit, which matters in a short landscape split or with large fonts. A 450 tall sheet in a window 400 tall would lose its last 50, and whichever choice lies there could not be tapped. Putting the inflated content inside a ScrollView solves this: when there is room it takes the content's natural height and nothing scrolls, and when there is not, the remainder can be scrolled to. contentView itself stays the inflated layout, so the tap listeners are still looked up and attached exactly as now.

Callers need no change. MyCenterActivity and OpinionActivity both pass a context, their root_view and themselves to the constructor, and call showPopupWindow from a click, so the view is attached by the time its window token is needed. Using root_view on every version instead of the decor view makes no difference to that token, as both belong to the same window. The dim to 0.6 still comes immediately before the popup is shown. The Build and Util imports lose their last use and go, and the class comment should state the new rule about width and position.

A test should open the sheet in a full window and in one of half height, and check that its bottom edge meets the bottom of the window's usable area and its width equals the window's. It is worth running on API 24 specifically, as well as on one version below N and one recent one, and opening the sheet twice in each case. A very short window should confirm that all three choices can be reached. I would also check by hand a device with an on-screen navigation bar, since the sheet should sit above the bar; the platform probably sees to that for an attached popup, but the old offset gave no such assurance.

@@ -1,6 +1,10 @@
 /*
  * Shows a bottom sheet with camera, gallery and cancel choices over the activity, and dims the
- * activity window while it is open. The constructor builds the popup once through initView.
+ * activity window while it is open. The constructor builds the popup once through initView, with
+ * everything that stays the same between openings: content, size rules and animation. The sheet is
+ * as wide as the activity window and rests on that window's bottom edge, so it follows the window
+ * and not the display, in split screen and after a resize too. In a window too short for the
+ * whole sheet, the choices scroll.
  * showPopupWindow lowers the window alpha to 0.6 and shows the sheet, and the dismiss listener
  * sets alpha back to 1, so the window is undimmed however the popup closes. The camera and gallery
  * taps dismiss first and then call the matching SelectImgCallBack method; cancel only dismisses.
@@ -10,16 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.fenrafen.app.R;
-import com.fenrafen.baselibrary.utils.Util;
 
 public class AddImgPopup {
     private View contentView;
@@ -43,9 +46,6 @@
         // nothing.
         if (contentView == null || popupWindow == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.popup_add_img, null);
-            // Measuring with size 0 in UNSPECIFIED mode gives the view its natural size, which
-            // showPopupWindow reads through getMeasuredHeight to place the sheet on N and later.
-            contentView.measure(0, 0);
             contentView.findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -68,7 +68,19 @@
                     closePopupWindow();
                 }
             });
-            popupWindow = new PopupWindow(contentView, Util.getDisplay("w"), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // The popup can be no taller than the activity window. The ScrollView takes the
+            // content's natural height when there is room and lets the rest be scrolled to when
+            // there is not, so no choice is cut off in a short window.
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(contentView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // MATCH_PARENT is resolved against the activity window at layout time, so a window
+            // that is narrower than the display, or is resized later, gets a sheet of its own
+            // width. WRAP_CONTENT then gives the height the content needs at that width.
+            popupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // Set before the popup is ever shown, so the style is in place when its window is
+            // added and showPopupWindow needs no update call.
+            popupWindow.setAnimationStyle(R.style.DialogAnimtion);
             // A non-null background lets the focusable popup be dismissed with the back key, which
             // also runs the dismiss listener below.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -93,19 +105,17 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Dims the activity window and opens the sheet on that window's bottom edge.
+     */
     public void showPopupWindow() {
         setBackgroundAlpha(0.6f);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            popupWindow.showAtLocation(root_view, Gravity.BOTTOM, 0, 0);
-        } else {
-            // The y offset puts the sheet's bottom edge at Util.getDisplay("h"). For a value of
-            // 1920 and a measured height of 450, the sheet is shown at y = 1470.
-            popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, Util.getDisplay("h") - contentView.getMeasuredHeight());
-        }
-        // When set after showing, the animation style takes effect only through the update call
-        // that follows.
-        popupWindow.setAnimationStyle(R.style.DialogAnimtion);
-        popupWindow.update();
+        // Gravity.BOTTOM leaves the placement to the window manager, which also keeps the sheet
+        // at the bottom when the activity window is resized while the sheet is open.
+        // Do not call popupWindow.update() after this: on Android 7.0 it drops the gravity given
+        // here and moves the sheet to the top of the window. Anything the popup needs has to be
+        // set before it is shown, as initView does.
+        popupWindow.showAtLocation(root_view, Gravity.BOTTOM, 0, 0);
     }
 
     private void closePopupWindow() {
